The salesman screen forgets where the user is whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It falls back to the first region, with no country selected and the list at the top, so a user who opens a profile and returns later may have to search again. The region, the country and the scroll position should survive recreation. The highlighted country chip should also always agree with the country that the list is filtered by. A first launch should look and load as it does today.

The whole selection of this screen lives in two plain fields, regionCode and countryCode, which start as "1" and "". onCreate receives savedInstanceState and passes it to super, but it never reads either field back from it. When the system destroys and recreates the activity, the new instance therefore starts with the initial values, and its first two requests ask for region "1" and for every country in it. The user's choice is lost without any hint that it has changed.

A concrete case shows the loss. Suppose the user picks the third tab and then chip 3, and countryMenus[2].code is "FR". The fields hold "3" and "FR", and the list comes from getCountrySaler("3", "FR"). After recreation, the present code calls getCountryMenu("1") and getCountrySaler("1", ""). With the selection kept, the new instance calls getCountryMenu("3") and getCountrySaler("3", "FR"), which is the list the user was reading.

The saved instance state is the right place for this, because it covers both a configuration change and a process that is killed in the background. I considered a static holder, but it would not survive process death and would leak one visit's choice into the next. Extras on the Intent don't fit either, since both places that launch this activity do so with a bare Intent, and a fresh launch is meant to start at the first region. I don't know whether the manifest already handles rotation itself, which has to be checked, but process death makes saving necessary in either case.

Restoring the two strings is the easy part, provided that it happens before any view is set up. I do it right after setContentView, so the tab row, the chip row and the first requests all read the restored values. With a null bundle nothing is overwritten, so a first launch still asks for region "1" with an empty country.

The tab row needs some care. The loop adds only the first tab as selected, and the region listener clears the country, so selecting the restored tab while that listener is attached could wipe the very country I have just restored. I therefore select the tab before addItemClickListener runs. CommonUtils.setSelectTextBold probably registers its own selection listener, so I call it before the restored tab is selected, which lets the bold text follow the selection. This swaps the order of the two CommonUtils calls on a first launch as well, and I expect no visible effect from that, but it is worth checking by hand.

The chip row is harder, because its chips appear only once the menu response has arrived. FirstItemSelector marks the leading chip of every new batch, which is correct only while countryCode is empty. With "FR" restored, the list would be filtered while the leading chip, the one that stands for all countries, is highlighted. That would be a new inconsistency caused by the restoration itself, so the mark has to move once the chips exist.

CountryMenuCallback fills the chips by calling setInfoList on the flow view, so this activity gets no direct signal when they are ready. Changing that callback would spread the work over another class. A layout change listener on txtFlowView is enough: when countryCode is not empty, it posts a small synchronisation step that looks for the code in countryMenus and selects the chip one position further on. For "FR" at index 2 that is child 3, which agrees with the documented rule that chip p stands for countryMenus[p - 1]. I post the step because it may start a request, and a layout pass is a poor moment for that.

I run this step on every layout of the chip row instead of once after recreation. A single attempt would go wrong if two menu responses arrived, because the second batch would highlight its leading chip again. The repeated check is cheap, and changing the selected state of a chip should not request another layout, so it should not loop.

The same step has to deal with a code that the menu no longer contains. If indexOfFirst returns -1 while chips are present, I select the leading chip, clear the country and reload. This also closes a gap that exists today. After a region change, the old chips may stay on screen until the new menu arrives, and tapping one of them sets a code from the old region. The new batch then highlights its leading chip while the list is still filtered by that foreign code. With the check in place, the filter is dropped and the list agrees with the chip again.

A failed menu request needs an answer too. Today a failure on a fresh screen leaves the list unfiltered, so the missing chips do little harm. After a restoration the list would be filtered with no chip to clear the filter, and onRefresh reloads only the salesmen. I therefore make a swipe request the menu again when a country is set and the chip row has no children. In every other situation a swipe sends the same single request as before.

For the scroll position I use the state object of LinearLayoutManager, which already records the first visible row and its offset. RecyclerView saves something similar on its own, but it is probably consumed by the first layout, when the list is still empty. I keep the object in a field until an adapter notification arrives with a non-empty salesmen list, and only then hand it to the layout manager. This relies on SalesmanListCallback filling salesmen before it notifies the adapter, which is very likely, since the adapter reads that list directly.

The waiting position must not outlive the selection it belongs to. If the user picks another region or chip before the first list arrives, the old position means nothing, so every change of country discards it. A plain swipe keeps it, because the selection is unchanged and the first load may simply have failed. If the activity is destroyed again while the position is still waiting, I save the waiting object and not the state of an empty layout, so two recreations in quick succession lose nothing. If the reloaded list is shorter than the saved row, the layout manager should ignore the position and start at the top.

Both the tab handler and the chip handler now need to set the country, discard the waiting position and reload, so I put these steps in one method, and the synchronisation step uses it as well. A region change still sends the menu request first and the list request second. A tapped chip with a null code still gives an empty string, and the synchronisation step does nothing for an empty code, so that chip keeps its highlight. The public members and getTxtFlowView stay as they are, because CountryMenuCallback calls getTxtFlowView and both callbacks take this activity.

A test should recreate the activity with region "3" and "FR" selected, then check the arguments of both requests, the selected tab and, after a menu response, that only child 3 is selected. A second case should return a menu without "FR" and expect one more list request with an empty country. A third should recreate the activity twice before any list arrives and still expect the saved row at the top. A first launch with a null bundle should keep sending "1" and "", so that the default path is covered too.

@@ -4,10 +4,15 @@
  * regionCode or countryCode and sends getCountrySaler again through enqueueCall. A region change
  * also refetches the country menu and clears the country. Responses go to CountryMenuCallback and
  * SalesmanListCallback, which receive this activity and its public members.
+ *
+ * The region, the country and the list position are kept in the saved instance state. A recreated
+ * activity requests the same list again, then puts the chip and the position back once the
+ * responses have arrived.
  */
 package com.fennovia.android.ui.salesman
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,22 @@
     )
 
     /**
-     * Starts as "1" to match the first tab, which is the only tab added as selected.
+     * Starts as "1" to match the first tab, which is the only tab added as selected. After a
+     * recreation it holds the saved region, and onCreate selects the tab that belongs to it.
      */
     private var regionCode = "1"
+
+    /**
+     * Empty while the list isn't filtered by country. Change it through changeCountry, so that the
+     * list is reloaded and an outdated list position is dropped.
+     */
     private var countryCode = ""
+
+    /**
+     * The saved list position of a recreated activity. It waits here until salesmen has rows,
+     * because an empty list has nothing to scroll to. Null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Chip position p stands for countryMenus[p - 1], because chip 0 sets an empty country code.
@@ -71,17 +88,26 @@
 
     lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var txtFlowView: TxtFlowView
+    private lateinit var salesmanLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_salesman)
 
+        // Comes before the views are set up, because the tabs and the first requests read it.
+        restoreSelection(savedInstanceState)
+
         // Cached for SalesmanAdapter, whose holders are only created after this line has run.
         inflater = layoutInflater
 
         refreshLayout = setTopWhiteArea(R.string.global_salesman)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A restored country without chips means that the menu didn't load. Without the
+                // chips the user couldn't remove the filter, so the menu is requested again.
+                if (countryCode.isNotEmpty() && txtFlowView.childCount == 0) {
+                    requestCountryMenu()
+                }
                 reloadSalesmen()
             }
         })
@@ -99,17 +125,21 @@
                 tabLayout.newTab().also { it.text = pair.value }, tabLayout.getTabCount() == 0
             )
         }
+        CommonUtils.setSelectTextBold(tabLayout, 0, 1)
+
+        // Selected after the bold text is set up, so that it can follow the selection, and before
+        // the click listener is attached, because that listener clears the country.
+        val regionIndex = regions.indexOfFirst { it.key == regionCode }
+        if (regionIndex > 0) {
+            tabLayout.getTabAt(regionIndex)?.select()
+        }
         CommonUtils.addItemClickListener(tabLayout) { _, position ->
             regionCode = regions[position].key
+            requestCountryMenu()
             // Cleared so the new region's list isn't filtered by a chip from the old region. The
             // menu request and the list request go out separately and may answer in either order.
-            countryCode = ""
-            enqueueCall(
-                ApiConfig.tradeApi.getCountryMenu(regionCode), CountryMenuCallback(this)
-            )
-            reloadSalesmen()
-        }
-        CommonUtils.setSelectTextBold(tabLayout, 0, 1)
+            changeCountry("")
+        }
 
         txtFlowView = findViewById<TxtFlowView>(R.id.txt_flow).also {
             it.setItemColorStateList(resources.getColorStateList(R.color.pressed_666_0084ff))
@@ -120,44 +150,122 @@
             it.verticalInterval = 0
             it.setListener(object : TxtFlowView.ItemClickListener {
                 override fun onItemClick(itemView: TextView, position: Int, item: String) {
-                    // Clears every chip first, so only the tapped one stays selected.
-                    for (i in 0 until txtFlowView.childCount) {
-                        txtFlowView.getChildAt(i).isSelected = false
-                    }
-                    itemView.isSelected = true
+                    selectChip(itemView)
 
                     // Chip 0 gives an empty code. Any other chip reads countryMenus at position -
                     // 1, and a null code there also gives an empty string.
-                    countryCode = if (position == 0) {
+                    val code = if (position == 0) {
                         ""
                     } else {
                         countryMenus[position - 1].code ?: ""
                     }
-                    reloadSalesmen()
+                    changeCountry(code)
                 }
             })
 
-            // Marks the leading chip of each created batch, which matches the empty countryCode
-            // held at start.
+            // Marks the leading chip of each created batch, which matches an empty countryCode.
             it.setCreateItemListener(FirstItemSelector)
+
+            // For any other countryCode the mark has to move once the new chips are laid out.
+            // Posted because syncCountryChip may send a request, which doesn't belong in a layout
+            // pass.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (countryCode.isNotEmpty()) {
+                    txtFlowView.post { syncCountryChip() }
+                }
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            salesmanLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            it.layoutManager = salesmanLayoutManager
+            adapter.registerAdapterDataObserver(ListStateRestorer())
             it.adapter = adapter
         }
 
         // Switched on by hand because the first load doesn't come from a swipe.
         refreshLayout.isRefreshing = true
-        enqueueCall(ApiConfig.tradeApi.getCountryMenu(regionCode), CountryMenuCallback(this))
-        enqueueCall(
-            ApiConfig.tradeApi.getCountrySaler(regionCode, countryCode),
-            SalesmanListCallback(this)
+        requestCountryMenu()
+        reloadSalesmen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, regionCode)
+        outState.putString(STATE_COUNTRY, countryCode)
+        // A position that is still waiting wins, because the layout is empty until it is used.
+        outState.putParcelable(
+            STATE_LIST, pendingListState ?: salesmanLayoutManager.onSaveInstanceState()
         )
     }
 
     override fun useLightStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+     * initial values stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION, regionCode)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY, countryCode)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Hands the waiting list position to the layout manager as soon as there are rows, and only
+     * once.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (salesmen.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        salesmanLayoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Filters the list by another country. A waiting list position belongs to the old selection,
+     * so it is dropped.
+     */
+    private fun changeCountry(code: String) {
+        countryCode = code
+        pendingListState = null
+        reloadSalesmen()
+    }
+
+    private fun selectChip(chip: View) {
+        // Clears every chip first, so only the given one stays selected.
+        for (i in 0 until txtFlowView.childCount) {
+            txtFlowView.getChildAt(i).isSelected = false
+        }
+        chip.isSelected = true
+    }
+
+    /**
+     * Moves the mark to the chip of countryCode. If the menu has no such country, the leading chip
+     * is marked and the filter is removed, so that the chips and the list still agree.
+     */
+    private fun syncCountryChip() {
+        if (countryCode.isEmpty() || txtFlowView.childCount == 0) {
+            return
+        }
+        val index = countryMenus.indexOfFirst { it.code == countryCode }
+        if (index < 0) {
+            selectChip(txtFlowView.getChildAt(0))
+            changeCountry("")
+            return
+        }
+        txtFlowView.getChildAt(index + 1)?.let { selectChip(it) }
+    }
+
+    private fun requestCountryMenu() {
+        enqueueCall(ApiConfig.tradeApi.getCountryMenu(regionCode), CountryMenuCallback(this))
     }
 
     private fun reloadSalesmen() {
@@ -165,6 +273,21 @@
             ApiConfig.tradeApi.getCountrySaler(regionCode, countryCode),
             SalesmanListCallback(this)
         )
+    }
+
+    /**
+     * Waits for the first rows of a recreated activity. Both ways of announcing new rows are
+     * covered.
+     */
+    private inner class ListStateRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
     }
 
     inner class SalesmanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -260,9 +383,14 @@
 
     /**
      * Exposes the private txtFlowView to code outside the class. Calling it before onCreate has
-     * set the field throws UninitializedPropertyAccessException.
+     * set the field throws UninitializedPropertyAccessException. The keys of the saved instance
+     * state are kept here too.
      */
     companion object {
+        private const val STATE_REGION = "global_salesman_region"
+        private const val STATE_COUNTRY = "global_salesman_country"
+        private const val STATE_LIST = "global_salesman_list"
+
         /** The country chips of the screen, filled by CountryMenuCallback. */
         @JvmStatic
         fun getTxtFlowView(activity: GlobalSalesmanActivity) = activity.txtFlowView
